The main menu listener can only open the exam categories wired into its switch. Any new menu entry means adding another numbered case. An unplanned number quietly opens the old-written exam instead of the intended one. MenuFragment should be able to create a listener that opens ExamActivity for any category and cat_all pair it names, including a single-value form for categories where both extras are the same. The existing numbered positions 0 to 4 must behave exactly as they do today, and leaving out the category must fail loudly rather than fall back to an exam nobody chose.

Today the listener has only one piece of routing state: the integer `position` that MenuFragment passes in. `onClick` switches on it. Position 0 opens PlateCheckerActivity with no extras. Positions 1, 2 and 3 open ExamActivity with hard-coded pairs: pro_all_cde with all, np_all with np, and road_signs twice. Everything else lands in `default` and gets old_written for both extras. MenuFragment uses 0 through 4 and nothing more.

The gap is that the pair of extras can only be chosen through the switch. To point a new layout at some other exam category, a maintainer has to add a case and a number, then keep the number in step with MenuFragment. If the number is wrong, nothing complains. Position 5 or -1 goes to `default` and opens the old-written exam, because that branch is a catch-all and not a real "unknown" branch. The pair is really data, so the caller that knows which category a layout stands for should be able to pass it directly.

I want a second way to build the listener, from an explicit `category` and `catAll`, plus a convenience form taking one string that is used for both. That covers the road_signs and old_written style, where the two values match. The pair is stored in two new public final fields next to `position`. The existing `(MenuFragment, int)` constructor sets both to null, so every current listener keeps its behaviour. In `onClick` a non-null `category` is checked before the switch. When it is set, ExamActivity starts with exactly those two extras, using the same `m()` and `startActivity` path the switch branches use. When it is null, the switch runs untouched.

I considered just adding more cases, or turning the numbers into named constants. Neither removes the coupling between the number and the category, and neither helps when the category comes from somewhere other than a fixed menu slot. Replacing the switch wholesale with a lookup table was another option. But position 0 is not an exam at all, so the table would need a special case anyway, and rewriting the existing branches is not what this change is for. The early branch leaves the numbered routing exactly as it is.

A listener built from a category has no meaningful position. I give it a named `NO_POSITION` of -1 rather than reusing 0, which would look like the plate checker. Since the category check runs first, that -1 never reaches the `default` branch through `onClick`. I also document it on the field so anyone reading `position` knows what -1 means.

Null is the marker for "use the position", so a null `category` passed to the new constructors would silently turn the listener into position -1. That would then open old_written, which is exactly the surprise I want to remove. So the explicit constructor throws IllegalArgumentException if either argument is null. The single-string form delegates to it and gets the same check. Empty strings are passed through as given, because ExamActivity decides what counts as a valid category.

Some examples. A listener built with position 3 still starts ExamActivity with category road_signs and cat_all road_signs, and one built with position 4 still gets old_written for both. Under the present code there is no way to ask for a "highway" exam: passing 5 yields old_written and old_written. Under the new code, the single-string constructor with "highway" starts ExamActivity with category highway and cat_all highway. The three-argument form with np_all and np produces the same intent extras that position 2 produces today.

Tests should pin down several things. Each numbered position 0 to 4 starts the same activity with the same extras as before. Both new constructors set `position` to `NO_POSITION` and send their strings verbatim. The one-argument form copies the value into both extras. A null in either argument throws at construction rather than at click time. The class header comment gains a sentence about the explicit form, and the `position` field comment now mentions `NO_POSITION`. The "positions 3 and the default" comment inside the switch stays accurate, because those branches do not change.

@@ -3,7 +3,9 @@
  * extras. Every other position opens ExamActivity with two string extras, "category" and
  * "cat_all", whose pair depends on the position. The position is fixed when MenuFragment creates
  * the listener, and target is only used to get a context and start the activity. Any position
- * beyond 3 falls to the default branch, which opens the old-written exam.
+ * beyond 3 falls to the default branch, which opens the old-written exam. A listener can also be
+ * built from an explicit category and cat_all pair; it then ignores the position and always opens
+ * ExamActivity with exactly those two extras.
  */
 package app.menu;
 
@@ -16,18 +18,54 @@
 
 public final class ExamClickListener implements View.OnClickListener {
     /**
+     * Position held by listeners built from an explicit category instead of a menu slot.
+     */
+    public static final int NO_POSITION = -1;
+    /**
      * MenuFragment passes 0 to 4. Values outside 0 to 3 are all handled by the default branch.
+     * Listeners built from an explicit category hold NO_POSITION here.
      */
     public final int position;
     public final MenuFragment target;
+    /**
+     * Extras sent to ExamActivity when the listener was built from an explicit category, or null
+     * when the position decides them.
+     */
+    public final String category;
+    public final String catAll;
 
     public ExamClickListener(MenuFragment menuFragment, int i) {
         this.position = i;
         this.target = menuFragment;
+        this.category = null;
+        this.catAll = null;
+    }
+
+    public ExamClickListener(MenuFragment menuFragment, String category, String catAll) {
+        if (category == null || catAll == null) {
+            throw new IllegalArgumentException("category and cat_all must not be null");
+        }
+        this.position = NO_POSITION;
+        this.target = menuFragment;
+        this.category = category;
+        this.catAll = catAll;
+    }
+
+    public ExamClickListener(MenuFragment menuFragment, String category) {
+        this(menuFragment, category, category);
     }
 
     @Override
     public final void onClick(View view) {
+        if (this.category != null) {
+            MenuFragment customFragment = this.target;
+            Context customContext = customFragment.m();
+            Intent customIntent = new Intent(customContext, ExamActivity.class);
+            customIntent.putExtra("category", this.category);
+            customIntent.putExtra("cat_all", this.catAll);
+            customFragment.startActivity(customIntent);
+            return;
+        }
         switch (this.position) {
             case 0:
                 MenuFragment fragment = this.target;
